On the spile time setting screen, the plus and minus buttons move the start or end time by only one minute per tap, and holding a button down does no more than a tap. Moving a time by several hours with the buttons therefore takes hundreds of taps. Holding one of these buttons should move its time by a whole hour. The start must stay at 0 or later and never pass the end, and the end must stay within the day and never fall before the start. If there is no room to move, show the existing time toast. Single taps must behave as they do now.

The four time buttons, `imageAmReduce`, `imageAmAdd`, `imagePmReduce` and `imagePmAdd`, each get only a click listener in `onCreate`. In the `imageAmReduce` branch of `onClick`, one click sets `startTime` to `startTime - 1`, and the times are counted in minutes. The other three buttons go through the same listener and step by the same amount. Because no long-click listener is set, Android treats a long hold as an ordinary click when the finger lifts, so holding a button gains the user nothing.

Take a start of 420 and an end of 1380, where the user wants the window to open at 60. With the minus button that takes 360 taps today, and a hold brings the start only to 419. With an hour per hold, the first hold gives 360 and six holds reach 60. The tap remains the way to set the exact minute afterwards, so the two gestures complement each other.

I considered making the tap itself larger, but then some minutes could no longer be reached with the buttons, and anyone used to the present step would notice. Repeating the one-minute step while the button is held is another option. It needs a timer that has to stop on release and when the screen goes away, which is a lot of machinery for this need. A single long-click action with a fixed step is simpler and easy to predict.

I do not want to pass a bigger step through the existing branches in `onClick`. The minus branch falls back to a toast and a start of 0 when the end lies before `startTime - 1`, which is tolerable for a one-minute nudge but surprising after a jump of an hour. For a hold, stopping at the nearest allowed value is what the user expects. So the hold gets its own two functions, `holdStart` and `holdEnd`, which clamp the result, and the tap logic stays as it is.

The limits follow from the window itself. `holdStart` caps the new start at the end and then keeps it at 0 or above, while `holdEnd` caps the new end at `24 * 60` and then keeps it at the start or later. A start of 1350 with an end of 1380 moves to 1380 on a hold of plus, not to 1410. An end of 1400 moves to 1440. If a task arrives with its start after its end, say 900 and 300, a hold on either start button brings the start to 300, so the window is in order again. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its lower bound exceeds its upper bound.

The toast needs a clear rule. A shortened move still does something useful, so a start of 30 goes to 0 on a hold of minus without a message. Only when the clamped value equals the old one do I show `end_time_tips`, the text that the minus tap already uses. A second hold at 0 therefore shows the toast and leaves the start at 0. After a real move, `setTime()` redraws the bar and the labels.

Both functions return true, which marks the long click as consumed. Without that, Android would also deliver a click on release, and a hold of minus from 420 would end at 359 instead of 360. Like the click code, they read the task through `spileTask?.let`, so a hold with no task changes nothing. The header comment and the comment on the minus tap should also say that holding differs from tapping.

A Robolectric test already builds this activity from a started intent, so new tests can probably follow the same pattern. They should call `performLongClick()` on each button and check the ordinary hour step, the shortened step at each limit, and a hold with no room left. One test should send a full press and release to confirm that no extra minute is applied. Another should confirm that a single tap on minus still turns 420 into 419.

@@ -3,7 +3,8 @@
  * opened it. start packs ids, an address, an address list and an optional existing task into the
  * intent. initData loads them into the view model and the spileTask field, building a default task
  * when none was passed, then draws it through setTime and setWeekData. Seek bar drags, the plus
- * and minus buttons and the weekday labels all change spileTask in place and redraw it. The
+ * and minus buttons and the weekday labels all change spileTask in place and redraw it; a tap on
+ * a plus or minus button steps its time by 1, and holding it moves the time by up to an hour. The
  * confirm button returns the task under "taskData" with RESULT_OK only when hasSet() is true.
  */
 package com.galrelin.weekaquas.activity
@@ -144,6 +145,11 @@
         bd.imageAmAdd.setOnClickListener(this)
         bd.imagePmReduce.setOnClickListener(this)
         bd.imagePmAdd.setOnClickListener(this)
+        // Holding a plus or minus button moves its time by an hour instead of the tap's minute.
+        bd.imageAmReduce.setOnLongClickListener { holdStart(-60) }
+        bd.imageAmAdd.setOnLongClickListener { holdStart(60) }
+        bd.imagePmReduce.setOnLongClickListener { holdEnd(-60) }
+        bd.imagePmAdd.setOnLongClickListener { holdEnd(60) }
         bd.tvWeek1.setOnClickListener(this)
         bd.tvWeek2.setOnClickListener(this)
         bd.tvWeek3.setOnClickListener(this)
@@ -160,8 +166,8 @@
     override fun onClick(v: View?) {
         if (v == bd.imageAmReduce) {
             spileTask?.let {
-                // Steps the start down by 1 while it is above 0; at 0 the toast shows and the
-                // start stays 0.
+                // A tap steps the start down by 1 while it is above 0; at 0 the toast shows and
+                // the start stays 0. Holding the button goes through holdStart instead.
                 if (it.startTime!! > 0) {
                     if (it.endTime!! >= it.startTime!! - 1)
                         it.startTime = it.startTime!! - 1
@@ -251,6 +257,42 @@
         }
     }
 
+    /**
+     * Moves the start by the given minutes, stopping at 0 and at the end. The toast shows only when
+     * the start cannot move at all. Always returns true, so that releasing the button does not
+     * count as a tap as well.
+     */
+    private fun holdStart(minutes: Int): Boolean {
+        spileTask?.let {
+            val old = it.startTime!!
+            val moved = (old + minutes).coerceAtMost(it.endTime!!).coerceAtLeast(0)
+            if (moved == old) {
+                ToastUtils.showShort(getString(R.string.end_time_tips))
+            } else {
+                it.startTime = moved
+                setTime()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Same as holdStart for the end, which stops at the start and at 24 * 60.
+     */
+    private fun holdEnd(minutes: Int): Boolean {
+        spileTask?.let {
+            val old = it.endTime!!
+            val moved = (old + minutes).coerceAtMost(24 * 60).coerceAtLeast(it.startTime!!)
+            if (moved == old) {
+                ToastUtils.showShort(getString(R.string.end_time_tips))
+            } else {
+                it.endTime = moved
+                setTime()
+            }
+        }
+        return true
+    }
+
     override fun createViewModel(): SpileModel {
         return SpileModel()
     }
